The resume test checks the push flow too loosely. The local server stores each call as one string whose form body is already decoded, so a separator inside a value looks the same as one between fields, and a badly escaped token could pass. The listener discards its token callbacks, so nothing shows that an app hears about its token. A timeout also does not say which step was awaited. We want calls compared field by field, the listener's refresh and registration notices checked for the stored token, and timeouts that name what is missing. No existing check may get weaker.

The resume test is the one place here where the token's whole path is exercised: a service start, a stored token, then ping, register and subscribe arriving at the local server. It is worth making that test say precisely what arrived and who was told. At the moment it is imprecise in three ways, and all three belong to the same flow, so I want to treat them together.

The first is how calls are recorded. The handler takes the last path segment, adds a space, and appends the request body after running URLDecoder.decode over the entire text. Decoding before splitting destroys information. In a form body, an ampersand between fields is written raw and an ampersand inside a value is written as %26; once the whole text is decoded, the two are the same character.

Take a token whose value is a&b. A correct client sends token=a%26b&lang=en&proto=fcm_android, and the recorder stores "register token=a&b&lang=en&proto=fcm_android". A client that forgets to escape sends token=a&b&lang=en&proto=fcm_android, and the recorder stores exactly the same string. The expectation is built by interpolating the token into a template, so it equals that string in both cases. The test would accept a request that a real server reads as a token of a followed by a stray field named b.

If the body is split first and each piece is decoded afterwards, the two requests separate. The correct one becomes the fields token with a&b, lang with en and proto with fcm_android, which matches what I expect. The broken one becomes token with a, b with an empty value, lang with en and proto with fcm_android, which does not. Whether the token produced in this test ever contains such a character I do not know, and probably it does not, but the comparison should not depend on that.

So I give a recorded call a small type of its own, PushCall, with the action and its fields. I considered a Map for the fields, since it reads well, but a map ignores order and collapses repeated names. The present strings pin the order of the parameters and would show a duplicated one, and I do not want to lose either. A list of pairs keeps both, and because PushCall is a data class, equality and a readable text form come for free, which matters since the calls are printed when a wait fails.

Keeping plain strings and merely leaving the body undecoded would also avoid the ambiguity, but then every expectation would have to encode the token itself, and the test would be tied to one particular way of escaping. Two clients may legitimately differ in whether they escape a colon, for instance. Comparing decoded fields is the meaning a server sees, so parseForm does that: it splits on the ampersand, takes the name before the first equals sign and the value after it, and decodes each separately.

There are a few edge cases in the parsing. An empty body splits into one empty string, which I filter out, so the call has no fields at all instead of one nameless field. A piece without an equals sign gets an empty value instead of repeating its name, which is what substringAfter would return without an explicit fallback. A value containing a raw equals sign keeps it, because only the first one separates. The decoding still uses UTF-8 as it does now.

The second imprecision is the listener. Its onTokenRefreshed and onRegistered both return Unit and forget the token they are given, while onPushReceived collects its messages. These callbacks are how an application learns about its token, so a setup that reached the server but never told the listener would pass today. I collect both kinds of token in CopyOnWriteArrayList, as the neighbouring received list does, since I cannot assume from here which thread delivers them.

The new expectation is that both lists come to contain the stored token. That the library calls onRegistered once register is answered with success is what the name suggests, and a new token handed to FirebaseService probably leads to onTokenRefreshed as well; both still have to be confirmed by running the test. I deliberately do not assert how many times either callback fires or which comes first, because nothing in these lines promises that. Waiting, as opposed to asserting immediately, is necessary too: the server records a call before it answers, so seeing the register call does not mean the client has handled the reply.

The third imprecision is the failure message. The wait helper is used for the service start, the stored token and the server calls, yet it always ends with "timed out; server calls:" and the list. With no calls recorded, someone reading that cannot tell whether the service never started, the token was never saved or the requests never went out. Giving await a description as its first parameter fixes this at the source, and adding the two token lists to the message shows how far the flow got. The polling itself, up to 500 rounds with a 10 ms sleep, stays as it is.

With that in place, it makes sense to wait for each expected call separately instead of asking containsAll about all three at once. The condition is equally strict: the handler only ever adds to calls, so a call that has been seen stays seen, and after three successful waits all three are present. Arrival order still does not matter. What improves is the report. If ping and register arrive but subscribe does not, the present message lists two calls and leaves the reader to work out the difference, while the new one names the subscribe call with its fields as the thing being awaited.

The expected values themselves do not change: ping with the subscriber and lang pl, register with the token, lang en and proto fcm_android, and subscribe with the subscriber and event broadcast, all in the same field order. A small helper, call, turns an action and some pairs into a PushCall so that these three lines remain about as short as the strings they replace.

All of this stays within the test class. The new type and helpers are private, URLDecoder is already imported and nothing else needs importing. The comments have to follow: the header should say that the listener collects tokens as well as messages and that the resume test waits for it, and the note above the server context should describe fields instead of a joined string. What the test pins down in the end is the exact fields of each of the three calls and that the listener hears of that same token under both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs the FCM push setup end to end against a local HTTP server that records every call to the
  * push API. Before each test, CoroutinePush is initialized with a Retrofit pointed at that server
- * and a listener that collects messages; after each test, Koin is stopped and the server is shut
- * down. One test brings the process lifecycle to resumed, waits for the service start that carries
- * the first token, starts FirebaseService with it, and waits until ping, register and subscribe
- * reach the server. The other test hands a message to FirebaseService directly.
+ * and a listener that collects messages and tokens; after each test, Koin is stopped and the
+ * server is shut down. One test brings the process lifecycle to resumed, waits for the service
+ * start that carries the first token, starts FirebaseService with it, and waits until ping,
+ * register and subscribe reach the server and the listener has heard of the token. The other test
+ * hands a message to FirebaseService directly.
  */
 package pl.norririo.library.coroutinePushFcm
 
@@ -37,16 +38,22 @@
 @RunWith(AppTestRunner::class)
 class CoroutinePushTest {
 
-    private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * One call to the push API: the last path segment and the form fields, decoded, in the order
+     * in which they were sent.
+     */
+    private data class PushCall(val action: String, val fields: List<Pair<String, String>>)
+
+    private val calls = CopyOnWriteArrayList<PushCall>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each call is stored as the last path segment followed by the URL-decoded form body, for
-        // example "ping subscriber=...&lang=pl".
+        // Each call is stored with its form split into fields, for example the action "ping" with
+        // the fields subscriber and lang.
         createContext("/push/api/") { exchange ->
-            calls += exchange.requestURI.path.substringAfterLast('/') + " " +
-                URLDecoder.decode(exchange.requestBody.reader().readText(), "UTF-8")
+            val action = exchange.requestURI.path.substringAfterLast('/')
+            calls += PushCall(action, parseForm(exchange.requestBody.reader().readText()))
             // A length of 0 sends the body chunked, so a reply of any size can follow.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write("""{"success": 1}""".toByteArray()) }
@@ -54,10 +61,12 @@
         start()
     }
     private val received = CopyOnWriteArrayList<PushMessage>()
+    private val refreshed = CopyOnWriteArrayList<String>()
+    private val registered = CopyOnWriteArrayList<String>()
     private val listener = object : PushListener {
         override fun onPushReceived(message: PushMessage) { received += message }
-        override fun onTokenRefreshed(token: String, pushManager: PushManager) = Unit
-        override fun onRegistered(token: String, pushManager: PushManager) = Unit
+        override fun onTokenRefreshed(token: String, pushManager: PushManager) { refreshed += token }
+        override fun onRegistered(token: String, pushManager: PushManager) { registered += token }
     }
     private val app = RuntimeEnvironment.getApplication()
 
@@ -74,8 +83,20 @@
         server.stop(0)
     }
 
-    // Runs the main looper (where token listeners run) until the condition holds
-    private fun <T> await(value: () -> T?): T {
+    // Splits at the separators before decoding, so an escaped '&' or '=' stays inside its value.
+    private fun parseForm(body: String): List<Pair<String, String>> =
+        body.split('&').filter { it.isNotEmpty() }.map { field ->
+            decode(field.substringBefore('=')) to decode(field.substringAfter('=', ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    private fun call(action: String, vararg fields: Pair<String, String>) =
+        PushCall(action, fields.toList())
+
+    // Runs the main looper (where token listeners run) until the condition holds; the failure
+    // message says what was awaited
+    private fun <T> await(what: String, value: () -> T?): T {
         // At most 500 rounds with 10 ms sleeps, about five seconds, before giving up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,27 +104,33 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; server calls: $calls")
+        throw AssertionError(
+            "timed out waiting for $what; server calls: $calls; " +
+                "refreshed tokens: $refreshed; registered tokens: $registered"
+        )
     }
 
     @Test
     fun resumeIssuesTokenThatRegistersAndPings() {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The first token is handed to FirebaseService as a new token
-        val intent = await { shadowOf(app).nextStartedService }
+        val intent = await("the first service start") { shadowOf(app).nextStartedService }
         Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
         // An empty stored token maps to null, so waiting goes on until a token is saved.
-        val token = await { PreferencesPushTokenMemory(app).pushToken.ifEmpty { null } }
+        val token = await("a stored token") { PreferencesPushTokenMemory(app).pushToken.ifEmpty { null } }
         // The ping is expected with lang=pl, the locale given at initialize, while register is
         // expected with lang=en.
         val expected = listOf(
-            "ping subscriber=$token&lang=pl",
-            "register token=$token&lang=en&proto=fcm_android",
-            "subscribe subscriber=$token&event=broadcast"
+            call("ping", "subscriber" to token, "lang" to "pl"),
+            call("register", "token" to token, "lang" to "en", "proto" to "fcm_android"),
+            call("subscribe", "subscriber" to token, "event" to "broadcast")
         )
-        // containsAll ignores the order of the calls; takeIf turns false into null so that await
-        // keeps polling.
-        await { calls.containsAll(expected).takeIf { it } }
+        // Each call is awaited on its own, whatever the order of arrival, so that a timeout names
+        // the missing one; takeIf turns false into null so that await keeps polling.
+        expected.forEach { wanted -> await("$wanted") { wanted.takeIf { it in calls } } }
+        // The server records a call before it replies, so the listener may hear of the token later.
+        await("onTokenRefreshed with $token") { token.takeIf { it in refreshed } }
+        await("onRegistered with $token") { token.takeIf { it in registered } }
     }
 
     @Test
